The plan dropdown shows the chosen plan as a rupee sign glued to the raw price and name. Large prices come out ungrouped, as "₹1499". A whole price that arrives with decimals can show a trailing ".0". A plan without a name reads "— null". When there are no plans at all, the field stays blank with the generic placeholder, and nothing tells the user that there is nothing to choose.

The field should show prices the way Indian users expect them: grouped digits, no pointless zero decimals, and two decimal places when there is a fraction. A missing or blank name should be left out cleanly. An empty plan list should be stated plainly in the field.

Today the field text is built inline in `g`. If `selectedPlan` is null, the text is "". Otherwise it is the concatenation of "₹", `getPrice()`, " — " and `getName()`. The second half of that condition compares the concatenated string with null. A concatenation never yields null, so that branch is dead and the only real case is the null plan. Whatever `getPrice()` and `getName()` return goes straight into the label through Java's string conversion, and that has three visible consequences.

First, the price is printed exactly as its `toString` renders it. A plan at 1499 shows "₹1499", and one at 1499999 shows "₹1499999". Rupee amounts are normally read with the Indian grouping: three digits at the right, then pairs. If the price is probably a floating type, a whole amount shows as "₹499.0", and a half rupee shows as "₹499.5" instead of "₹499.50".

Second, the name is concatenated without any check. A plan whose name is null renders as "₹499 — null". A blank name leaves a dangling dash, as in "₹499 —   ". Both look broken in a field that is meant to be a clean summary of the choice.

Third, the plan list itself is never consulted for the field. When `plans` is empty and nothing is selected, the field is blank and the placeholder shows, exactly as it would when plans exist but none has been picked yet. The user gets no hint that the menu will be empty.

I want the label logic to live in its own static method on this class. It takes the selected plan and the plan list and returns the text. That keeps `g` readable, and a plain unit test can pin the label down without a composer. I keep it package-private and static, so nothing about the class's public shape changes. The public fields and constructor stay exactly as they are, so every construction site still compiles.

The rules are as follows. With no selected plan, the text is "" when there are plans, so the placeholder still shows. When the list is null or empty, the text is a fixed "No plans available" string held in a private constant. With a selected plan, the price is formatted first. The name is trimmed, and " — " plus the name is appended only if something is left after trimming. If the price is missing, the name alone is shown. If both are missing, the text is empty and the placeholder takes over.

The formatter takes the price as an `Object`, which works whether `getPrice()` returns a boxed or a primitive number, through autoboxing. It returns "" for null or blank input. Otherwise it splits the text at the first dot, strips trailing zeros from the fraction, and pads a single remaining fraction digit to two places. If either part contains anything other than digits, as with an exponent form such as "1.0E7", a sign, or an empty whole part such as ".5", it falls back to "₹" plus the text unchanged. That way an odd value still shows as the value rather than a mangled number. For the grouping, a comma goes before a digit whenever the count of digits from that one to the end is 3, 5, 7 and so on, but never before the first digit. For 1499999 that gives "14,99,999", and for 1499 it gives "1,499". A price of 499 gets no comma.

I considered reaching for a locale-aware number formatter. However, the grouping it produces depends on the device locale, and the rupee sign is already hard-coded in this class, so the output would become inconsistent across devices. The explicit rule is short and deterministic. I also considered keeping the menu closed when the list is empty. The `CheckedIndicator` trailing slot reads the same `expanded` state, though, so the indicator and the menu would disagree. Saying it in the field text avoids that mismatch and leaves the menu logic untouched.

Take a concrete example: price 1499 and name "Basic". The present lines give "₹1499 — Basic", and the new lines give "₹1,499 — Basic". Now take a price that is probably a double, 499.0, with a null name. The present lines give "₹499.0 — null", and the new ones give "₹499". A price of 2499.5 with the name "Pro" becomes "₹2,499.50 — Pro". An empty plan list with no selection goes from "" to "No plans available".

Some comments need care. The comment above the field text still cites the old 499 example, so it has to show the grouped form and mention the empty-list case. The comment before the `F6_2.a` call says the text comes only from the selected plan, which is no longer quite true, because the list now matters when nothing is selected. The class header should also say that the field shows a formatted price. The call to `F6_2.a` itself, the remembered `OptionMapper`, the dismiss action and the menu items stay exactly as they are.

A test should pin down the grouping boundaries: 999 with no comma, 1000 as "1,000", 100000 as "1,00,000" and 1499999 as "14,99,999". It should cover fraction handling: "499.0" becomes "₹499", "499.5" becomes "₹499.50" and "499.05" stays "₹499.05". It should check the fallback for "1.0E7" and "-5". For the names, it should check that null and blank names drop the dash and that a missing price leaves the name alone. Finally, it should check that a null plan gives "" with a non-empty list and the no-plans text with an empty or null list.

@@ -1,6 +1,7 @@
 /*
  * Builds the body of an exposed dropdown box for choosing a plan: a text field that shows the
- * chosen plan, and a menu that lists all plans. The held expanded state is shared three ways.
+ * chosen plan with its price grouped the Indian way (or says that there are no plans), and a
+ * menu that lists all plans. The held expanded state is shared three ways.
  * CheckedIndicator reads it for one of the field's slots, its current value opens the menu, and
  * both the dismiss action and PlanMenuItems receive it. Selection itself is left to the onSelect
  * callback, which is passed down to every menu item.
@@ -20,6 +21,8 @@
 import t0.x4_2;
 
 public final class PlanDropdownField implements U6.o_2 {
+    private static final String NO_PLANS_TEXT = "No plans available";
+
     public final V3PlanInfo selectedPlan;
     public final x0.w0_2 expanded;
     public final List plans;
@@ -54,12 +57,9 @@
         } else {
             x0.z0_2 sourceMarker = x0.s_2.a;
             V3PlanInfo v3PlanInfo = this.selectedPlan;
-            String fieldText;
-            // A plan priced 499 and named Basic gives "₹499 — Basic". With no selected plan, the
-            // field text is empty.
-            if (v3PlanInfo == null || (fieldText = "₹" + v3PlanInfo.getPrice() + " — " + v3PlanInfo.getName()) == null) {
-                fieldText = "";
-            }
+            // A plan priced 1499 and named Basic gives "₹1,499 — Basic". With no selected plan the
+            // field text is empty so the placeholder shows, unless there are no plans to choose.
+            String fieldText = planFieldText(v3PlanInfo, this.plans);
             D1.e_2.a_2 dpCompanion = D1.e_2.L;
             h0.g_2 shape = h0.h_2.b(12);
             Object defaultTextStyle = K0_2.d;
@@ -87,8 +87,8 @@
             FlowSubmitSingletons.INSTANCE.getClass();
             F0.d_2 placeholder = FlowSubmitSingletons.planPlaceholder;
             x0.w0_2 expandedState = this.expanded;
-            // The field text comes only from the selected plan, and the change callback discards
-            // any input it receives.
+            // The field text comes only from the selected plan and the plan list, and the change
+            // callback discards any input it receives.
             F6_2.a(fieldText, onValueChange, anchorModifier, false, true, textStyle, null, placeholder, null,
                     F0.e_2.c(-1278604689, new CheckedIndicator(expandedState), composerImpl), null, null,
                     null, false, null, null, null, true, 0, 0, null, shape, null, composerImpl, 818110512, 12582912, 0, 6159688);
@@ -114,4 +114,75 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /*
+     * Text shown in the field: the formatted price of the chosen plan, followed by its name when it
+     * has a non-blank one. With no chosen plan the text is empty so the placeholder shows, unless
+     * the plan list is empty, in which case the field says that nothing can be chosen.
+     */
+    static String planFieldText(V3PlanInfo plan, List<?> plans) {
+        if (plan == null) {
+            return plans == null || plans.isEmpty() ? NO_PLANS_TEXT : "";
+        }
+        String price = formatPrice(plan.getPrice());
+        Object rawName = plan.getName();
+        String name = rawName == null ? "" : rawName.toString().trim();
+        if (name.isEmpty()) {
+            return price;
+        }
+        return price.isEmpty() ? name : price + " — " + name;
+    }
+
+    /*
+     * Formats a price in rupees with Indian digit grouping: the last three digits, then pairs, so
+     * 1499 gives "₹1,499" and 1499999 gives "₹14,99,999". A whole amount drops its zero decimals,
+     * and a fraction keeps two places. Anything that is not a plain decimal number is shown as is.
+     */
+    static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return "";
+        }
+        String text = rawPrice.toString().trim();
+        if (text.isEmpty()) {
+            return "";
+        }
+        String whole = text;
+        String fraction = "";
+        int dot = text.indexOf('.');
+        if (dot >= 0) {
+            whole = text.substring(0, dot);
+            fraction = text.substring(dot + 1);
+            while (fraction.endsWith("0")) {
+                fraction = fraction.substring(0, fraction.length() - 1);
+            }
+            if (fraction.length() == 1) {
+                fraction = fraction + "0";
+            }
+        }
+        if (whole.isEmpty() || !isDigits(whole) || !isDigits(fraction)) {
+            return "₹" + text;
+        }
+        StringBuilder grouped = new StringBuilder("₹");
+        int length = whole.length();
+        for (int i = 0; i < length; i++) {
+            int remaining = length - i;
+            if (i > 0 && remaining >= 3 && (remaining - 3) % 2 == 0) {
+                grouped.append(',');
+            }
+            grouped.append(whole.charAt(i));
+        }
+        if (!fraction.isEmpty()) {
+            grouped.append('.').append(fraction);
+        }
+        return grouped.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
